The binding for the refreshable list screen hands out the title, the message, the loading bar, the list and the swipe-to-refresh container, but nothing that coordinates them. Every screen must work out for itself which views belong to loading, to loaded content and to an empty or error message. Forgetting one leaves two spinners running or old text over the list. Let a screen switch the whole binding to any of these three situations in one call, with only one loading indicator at a time and existing items kept on screen during a refresh. Binding a tree and direct field access must work as today.

The class holds five views that only make sense together: messageText, titleText, progressBar, recyclerView and refreshLayout. Each is a public final field, and the one instance method beside them in this part of the class is getRoot, which returns rootView. So the binding finds the pieces of a screen with several situations, yet it knows nothing about the situations. Any screen that uses it probably carries its own block of visibility calls for loading, content and failure.

That is fragile because of how the views overlap in meaning. There are two things that can signal loading: the ProgressBar and the spinner of the SwipeRefreshLayout. There are two text views that have to disappear when the list returns. A caller who turns on progressBar after a pull and forgets refreshLayout gets both indicators. A caller who shows the list and forgets messageText leaves an old error over it. Nothing in the type points at either mistake.

I want three public operations, one each for loading, content and message: showLoading, showContent and showMessage. All of them go through one private method, applyState, which always sets every view. That is the heart of it: if each operation touched only the views it cares about, the result would depend on what came before, and the forgotten-view problem would simply move into this class. With a single method writing all five, any state can follow any other.

The indicator rule also belongs in that one method. It takes whether something is loading and whether the list is visible, and derives both indicators: the bar shows when loading without a list, and the refresh spinner runs when loading with one. These two conditions cannot both hold, so two indicators at once cannot come out of it. Passing the indicators in as separate flags would allow the very combination I am trying to rule out.

For loading, the binding has to decide whether there is a list worth keeping. I ask for three things: recyclerView is VISIBLE, it has an adapter, and the adapter reports more than zero items. Visibility alone is not enough, since a freshly inflated RecyclerView is visible by default while holding nothing, and a first load would then show a small refresh spinner over a blank area. The item count alone is not enough either, because an adapter may still hold old items while a message has taken the list's place.

I considered remembering the current state in a field, perhaps as an enum. I prefer reading it from the views. The fields are public, so a screen can still change a visibility directly, and a remembered value would then be wrong. bind is also static and takes any View, so two instances can wrap the same tree, and each would hold its own idea of the state. The views themselves are the one shared record.

Take a list with 12 items on screen when the user pulls to refresh. Today, a screen that reacts by making progressBar visible has the bar and the pull spinner together until it also stops refreshLayout. With showLoading, the list check is true, so recyclerView stays VISIBLE, progressBar becomes GONE and setRefreshing receives true, which changes nothing if the pull has already started the spinner. A following showContent passes false and the spinner stops.

Now take a first load that fails. The adapter is null or has 0 items, so showLoading hides recyclerView, shows progressBar and stops refreshLayout. Calling showMessage with the title "Offline" and a null message then hides the bar, shows titleText with that word and sets messageText to GONE, so no blank line is left under the title. A pull from that message screen goes back to the bar, since recyclerView is GONE at that point, and the pull spinner gives way to it.

Text gets the same treatment as visibility. Whatever is passed is always set, and the view is hidden when the text is empty according to TextUtils.isEmpty. Loading and content pass null for both, so old wording is cleared as well as hidden, and a caller that later makes messageText visible by hand does not bring back a stale error. I allow null for the message but mark the title NonNull, because a message state with neither would be an empty screen.

I deliberately never touch the visibility of refreshLayout. The list probably sits inside it, and the texts or the bar may too, so hiding it could take down the view that is meant to be seen. Leaving it visible also lets the user pull again from a message. What still has to be checked against the layout is that no unnamed container around the texts or the bar starts out hidden, because these operations only reach the views the binding holds.

Compatibility is simple. The fields keep their names and types, getRoot and the signature of bind are untouched, and nothing switches state on its own: a tree that has just been bound keeps the visibility and text it was inflated with until someone calls one of the operations. I do not want bind to choose an initial state, since screens may rely on what their layout declares. The class comment should say so, and the field comments should explain which operation governs which view.

Tests should pin down the transitions more than the single states. From a message to content, both texts are empty and GONE. From content with items to loading, the list is VISIBLE, the bar is GONE and isRefreshing is true; with an adapter of zero items, or none, it is the reverse. Loading after a message must show the bar even when the adapter still has items. After every call, progressBar being visible and refreshLayout refreshing must never be true together. One last case should bind a tree and confirm that no visibility has changed.

@@ -1,11 +1,13 @@
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 import androidx.viewbinding.ViewBinding;
@@ -19,13 +21,19 @@
  * stateTitle and swipeRefresh in that order into the matching fields. It returns an instance only
  * when all five exist. Otherwise it throws NullPointerException naming the first ID that was not
  * found.
+ *
+ * <p>showLoading, showContent and showMessage switch the bound views between the three states of
+ * the screen. Each call sets every view involved, so any state can follow any other. Until the
+ * first such call the views keep the visibility and text they were inflated with. Like all view
+ * access, these calls belong on the main thread.
  */
 public final class RecyclerRefreshStateBinding implements ViewBinding {
     @NonNull
     public final FrameLayout rootView;
 
     /**
-     * Set from the child with ID loadingBar.
+     * Set from the child with ID loadingBar. It is the loading indicator when there are no list
+     * items on screen to keep.
      */
     @NonNull
     public final ProgressBar progressBar;
@@ -34,7 +42,8 @@
     public final RecyclerView recyclerView;
 
     /**
-     * Set from the child with ID swipeRefresh.
+     * Set from the child with ID swipeRefresh. Its spinner is the loading indicator while list
+     * items stay on screen. The state methods never hide it, as other views may sit inside it.
      */
     @NonNull
     public final SwipeRefreshLayout refreshLayout;
@@ -43,7 +52,8 @@
     public final TextView messageText;
 
     /**
-     * Set from the child with ID stateTitle.
+     * Set from the child with ID stateTitle. showMessage fills it together with messageText; the
+     * other states clear and hide both.
      */
     @NonNull
     public final TextView titleText;
@@ -70,6 +80,59 @@
     @NonNull
     public FrameLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows that data is being loaded. List items already on screen stay there while
+     * refreshLayout spins; otherwise progressBar is shown alone.
+     */
+    public void showLoading() {
+        applyState(true, hasItemsOnScreen(), null, null);
+    }
+
+    /**
+     * Shows the list and ends any loading indicator.
+     */
+    public void showContent() {
+        applyState(false, true, null, null);
+    }
+
+    /**
+     * Replaces the list with a text, such as an empty or error notice, and ends any loading
+     * indicator. A null or empty message takes up no space.
+     */
+    public void showMessage(@NonNull CharSequence title, @Nullable CharSequence message) {
+        applyState(false, false, title, message);
+    }
+
+    // Visibility counts as well as the adapter: after showMessage the adapter may still hold
+    // items that the user cannot see.
+    private boolean hasItemsOnScreen() {
+        final RecyclerView.Adapter<?> adapter = recyclerView.getAdapter();
+        return recyclerView.getVisibility() == View.VISIBLE
+                && adapter != null
+                && adapter.getItemCount() > 0;
+    }
+
+    private void applyState(boolean loading,
+                            boolean listVisible,
+                            @Nullable CharSequence title,
+                            @Nullable CharSequence message) {
+        setTextOrHide(titleText, title);
+        setTextOrHide(messageText, message);
+        setVisible(recyclerView, listVisible);
+        // The two indicators exclude each other: the bar without a list, the spinner with one.
+        setVisible(progressBar, loading && !listVisible);
+        refreshLayout.setRefreshing(loading && listVisible);
+    }
+
+    private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+        view.setText(text);
+        setVisible(view, !TextUtils.isEmpty(text));
+    }
+
+    private static void setVisible(@NonNull View view, boolean visible) {
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @NonNull
